When something goes wrong in a usage report series entry, nothing is recorded. A call whose code matches no case quietly returns null, a call through `invoke` with unsuitable arguments fails without saying which code was used, and an entry restored from a parcel with no label looks like any other. Each of these should leave a trace in the Android log that is enough to find the cause. Labels and amounts are the user's financial data and must not appear there. Return values, exceptions and the parcel layout must stay as they are.

The weak spot is the `default` branch of the switch. It returns null and says nothing, and null is also a normal answer, because `result` probably stays null for every case that only stores or writes something. So whoever calls with a code that no case takes cannot tell that the work was never done. If that ever happened on the way into a parcel, the `writeLong` just above it would not run either, and the damage would only show up later, on the reading side.

The second gap is `invoke`. It is public, takes any code and any objects, and hands them straight on. A bad argument surfaces as a runtime exception that talks about types or an index but not about the code that was passed in. The code is the one thing I would need to find the faulty call, so that is where it has to be recorded.

The third gap is the constructor that takes a `Parcel`. It stores whatever `readString` and `readLong` return. `readString` can return null, either because null was written or because the parcel holds nothing at that position, and the object is built the same way in both cases. I don't want to reject such an entry, since a null label can be passed to the two-argument constructor today and may be legitimate. A warning is the right strength. It states whether the amount is zero and how many bytes are left, which helps separate an entry that merely lacks a label from a parcel that has run out of data.

What goes into the messages matters as much as where they are. This model carries financial data, so printing the arguments as they stand would put labels and amounts into the device log. I therefore describe arguments by class name only, through one small helper shared by the two dispatch messages. The type is also the useful part, because a wrong type is the likeliest reason for a failure there. The raw code is enough to identify the call, so I leave any value derived from it out of the message.

Two examples show the difference. `setAmount` sends 15361 with a long. If someone calls `invoke(15361, 1200)`, the literal is boxed as an `Integer`, and the case behind it probably casts to `Long`, so a `ClassCastException` comes out with no mention of 15361. With the new lines the same exception still comes out, preceded by "Code 15361 failed with arguments [java.lang.Integer]". For a code that no case takes, say 99 with one string, the result is null today and remains null, but the log now reads "No case for code 99, arguments [java.lang.String]".

In `invoke` I catch `RuntimeException`, log, and rethrow the same object, so callers see the same type, message and stack trace. I don't hand the exception to the logger, because it carries on to the caller and its trace would probably be printed twice. Turning an unmatched code into an exception would be louder, but it would break callers that get null today, so I keep the return and only warn.

The helper must not cause failures of its own. The `default` branch doesn't touch its arguments at present, so a call such as `invoke(99, (Object[]) null)` returns null safely, and it has to go on doing so. The helper therefore handles a null array as well as null elements. On volume, the usage report model keeps a list of these entries, so a damaged parcel could produce one warning per entry, which I find acceptable. Healthy entries log nothing.

Tests should pin down that an unmatched code still returns null and produces one warning, that a wrong argument type rethrows the same exception after an error line naming the code, and that neither message contains the argument's value. A parcel round trip with a null label should keep the amount and warn once, while one with a label stays silent. Tests on a plain JVM will probably need a stand-in for `android.util.Log` on these paths.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +15,7 @@
 import app.ui.UsageReportSeriesCreator;
 
 public class PaycoMainFinanceMyDataUsageReportSeries implements Parcelable {
+    private static final String TAG = "UsageReportSeries";
     public static final Parcelable.Creator<PaycoMainFinanceMyDataUsageReportSeries> CREATOR = new UsageReportSeriesCreator();
     @SerializedName("label")
     public String mLabel = "";
@@ -31,6 +33,13 @@
     public PaycoMainFinanceMyDataUsageReportSeries(Parcel parcel) {
         mLabel = parcel.readString();
         mAmount = parcel.readLong();
+        if (mLabel == null) {
+            // Says only whether the amount is zero, because the figure itself is the user's
+            // financial data. Zero with no bytes left suggests that the entry was never written.
+            Log.w(TAG, "Series read from parcel without a label, amount "
+                    + (mAmount == 0L ? "zero" : "non-zero") + ", "
+                    + parcel.dataAvail() + " bytes left");
+        }
     }
 
     public PaycoMainFinanceMyDataUsageReportSeries(String mLabel, long mAmount) {
@@ -64,6 +73,9 @@
                     break;
                 }
             default:
+                // Null is also what the cases without a result return, so the caller cannot tell
+                // that nothing was done.
+                Log.w(TAG, "No case for code " + code + ", arguments " + describeArgs(args));
                 return null;
         }
         return result;
@@ -82,8 +94,29 @@
         dispatch(15361, amount);
     }
 
+    // Lists the argument types only, because the values are the user's financial data
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append("]").toString();
+    }
+
     public Object invoke(int code, Object... args) {
-        return dispatch(code, args);
+        try {
+            return dispatch(code, args);
+        } catch (RuntimeException e) {
+            // The exception does not mention the code, so it is logged before the rethrow.
+            Log.e(TAG, "Code " + code + " failed with arguments " + describeArgs(args));
+            throw e;
+        }
     }
 
     @Override
